In the goods grid every cell shows the shop price in orange and the market price as ordinary text beside it. Nothing tells a shopper whether an item is actually reduced, or by how much. A "market price" that equals or undercuts the selling price is still printed as if it were a saving. When the market price is higher, it should read as the old price and be struck through, and the discount rate should follow the shop price. When it is not higher, it should not be shown at all. Prices that cannot be read as numbers should display as they do today.

Today getView fills each cell the same way whatever the prices are. It wraps the shop price in a font tag with colour #f77118 and sends it through Html.fromHtml into price1. It writes "￥" plus the market price into price2 as plain text. There is no comparison between the two values anywhere. A cell whose market price is 99 and one whose market price equals the shop price look identical apart from the digits, and the comment above those lines says outright that the market price stays plain text. That is the gap: the adapter has both numbers in hand and never relates them, so the grid cannot express "this is on sale".

The first thing needed is a numeric reading of both prices. I don't want to assume what type GoodList returns for getShop_price and getMarket_price. The file only ever concatenates them into strings. So I build the text the same way, "" + value, and parse that with Double.parseDouble inside a small private helper. The helper returns null on NumberFormatException. A null field becomes the string "null" and lands there, and so does any non-numeric text. I also reject NaN, infinities and negatives, because parseDouble happily accepts "NaN" and "Infinity", and none of those can be used in a comparison that decides styling.

An item counts as discounted only when both prices parse and the market price is strictly greater than the shop price. That single predicate drives both the label and the strike-through, so I keep it in one helper rather than repeating the condition twice.

For the rate I use the Chinese 折 convention, since the cells already use "￥" and local pricing. The shop price is taken as a percentage of the market price and rounded to a whole percent, then divided by ten. Take shop 59 and market 99: 59 × 100 / 99 is about 59.6, which rounds to 60, and 60 / 10.0 is 6.0. I strip a trailing ".0", giving "6折". Shop 75 and market 100 give 75, then 7.5, which prints as "7.5折".

Two edges need care. If the rounded percentage reaches 100, for example shop 99.6 against market 100, the label would read "10折", which means no discount, so I suppress the label. The strike-through still applies, because the market price really is higher. If the percentage rounds to 0 or below, as with a shop price of 0, "0折" is meaningless, so that label is suppressed too.

The label goes into the same orange font span as the shop price, inside a small tag, so the markup becomes "<font color=\"#f77118\">￥59 <small>6折</small></font>". Html.fromHtml already renders the font tag here and handles small as well. The colour literal and the yen prefix stay exactly as they are, so undiscounted cells render the same price1 markup as now. I considered a separate TextView for the rate. The item layout has none, though, and adding one would mean touching the layout for a few characters.

For price2 there are three outcomes. When both prices parse and the item is discounted, the text is "￥" plus the market price and the paint flags gain Paint.STRIKE_THRU_TEXT_FLAG. When both parse and the market price is not higher, the view becomes invisible. When either fails to parse, the view stays visible with the plain text exactly as today. That keeps odd data such as "￥null" looking as it does now rather than silently vanishing.

I choose View.INVISIBLE over View.GONE so that cells in the grid keep the same height whether or not a market price appears. Rows then do not jitter when discounted and undiscounted items sit side by side.

Recycling is the trap here. The ViewHolder is reused through setTag/getTag, so a cell that once showed a struck-through or hidden market price will be handed back for a different item. That is why the market-price helper always starts from the current paint flags with the strike bit cleared. Every branch then sets visibility and flags explicitly, and never just adds the bit or only hides the view. Without that, a full-price item scrolled into a recycled cell would inherit a line through its price, or be missing one. Paint needs a new import from android.graphics. View is already imported.

Two more examples show the change in behaviour. Shop "128" with market "128" today shows "￥128" orange and "￥128" plain. Afterwards it shows "￥128" orange with no label, and the market price invisible, because 128 is not greater than 128. A null market price today shows "￥null" plain. Afterwards it still shows "￥null" plain and visible, and price1 carries no label, since that price does not parse.

While in getView I read mList.get(position) once into a local GoodList instead of four times. That is purely to keep the new lines readable, and the values used are the same. The comment there and the file's header both describe the market price as plain, so both are rewritten to describe the new rules. The helpers are private static, so they do not clash with anything YouhuiAdapter or ZixunAdapter might declare. Those subclasses probably inherit getView and would pick up the new presentation too, which is wanted, but whether either overrides it still has to be checked. Data flow through setData, addOldData and getData is unchanged, so the activity's paging and the goods_id lookup behave as before.

A test should pin down the discount formatting for 59/99 ("6折") and 75/100 ("7.5折"), and the suppression at 99.6/100 and at a shop price of 0. It should check the three price2 states, including that a recycled view loses the strike flag and becomes visible again when bound to an unparseable price. It should also confirm that equal prices hide the market price.

@@ -1,6 +1,9 @@
 /*
  * Binds GoodList entries to grid cells showing a remotely loaded image, the name, a coloured shop
- * price and a plain market price. Data comes in through the constructor, through setData to
+ * price and the market price. When both prices are numbers and the market price is higher, the
+ * discount rate follows the shop price and the market price is struck through; when it is not
+ * higher the market price is hidden; prices that are not numbers are shown as plain text. Data
+ * comes in through the constructor, through setData to
  * replace the whole list, or through addOldData to append a further page; both mutators redraw the
  * grid. Images are fetched by the shared ImageLoader using the display options passed in by the
  * creator.
@@ -8,6 +11,7 @@
 package com.tang.app.life.dingzhi;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,15 +96,80 @@
 			viewHolder = (ViewHolder) converView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(mList.get(position).getOriginal_img(), viewHolder.imageView,
+		GoodList item = mList.get(position);
+		ImageLoader.getInstance().displayImage(item.getOriginal_img(), viewHolder.imageView,
 				mDisplayImageOptions);
-		viewHolder.name.setText("" + mList.get(position).getGoods_name());
+		viewHolder.name.setText("" + item.getGoods_name());
 		// The shop price is wrapped in a font tag and rendered through Html.fromHtml so that only
-		// it appears in orange; the market price stays plain text.
-		String price1 = "<font color=\"#f77118\">￥" + mList.get(position).getShop_price() + "</font>";
+		// it appears in orange, followed by the discount rate when the item is reduced. The market
+		// price is struck through when it is higher, hidden when it is not, and left as plain text
+		// when either price cannot be read as a number.
+		Double shopPrice = parsePrice("" + item.getShop_price());
+		Double marketPrice = parsePrice("" + item.getMarket_price());
+		String price1 = "<font color=\"#f77118\">￥" + item.getShop_price();
+		String discount = formatDiscount(shopPrice, marketPrice);
+		if (discount != null) {
+			price1 += " <small>" + discount + "</small>";
+		}
+		price1 += "</font>";
 		viewHolder.price1.setText(Html.fromHtml(price1));
-		viewHolder.price2.setText("￥" + mList.get(position).getMarket_price());
+		bindMarketPrice(viewHolder.price2, "￥" + item.getMarket_price(), shopPrice, marketPrice);
 		return converView;
+	}
+
+	/**
+	 * Reads a price as a non-negative finite number, or returns null when it is not one.
+	 */
+	private static Double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDiscounted(Double shopPrice, Double marketPrice) {
+		return shopPrice != null && marketPrice != null && marketPrice > shopPrice;
+	}
+
+	/**
+	 * Formats the shop price as a 折 rate of the market price, e.g. 75 of 100 gives "7.5折", or
+	 * returns null when there is no discount worth showing.
+	 */
+	private static String formatDiscount(Double shopPrice, Double marketPrice) {
+		if (!isDiscounted(shopPrice, marketPrice)) {
+			return null;
+		}
+		long percent = Math.round(shopPrice * 100 / marketPrice);
+		if (percent <= 0 || percent >= 100) {
+			return null;
+		}
+		String rate = String.valueOf(percent / 10.0);
+		if (rate.endsWith(".0")) {
+			rate = rate.substring(0, rate.length() - 2);
+		}
+		return rate + "折";
+	}
+
+	/**
+	 * Sets visibility and strike-through every time, because the view may be recycled from a cell
+	 * that was styled differently.
+	 */
+	private static void bindMarketPrice(TextView view, String text, Double shopPrice, Double marketPrice) {
+		int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		boolean discounted = isDiscounted(shopPrice, marketPrice);
+		if (shopPrice != null && marketPrice != null && !discounted) {
+			view.setPaintFlags(flags);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText(text);
+		view.setPaintFlags(discounted ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private static class ViewHolder {
